The two buttons of the base dialog each carry their own anonymous click handler that repeats the same steps: check whether a listener is set, report the click, then close the dialog. Any future change to the close-and-report behaviour has to be made twice and kept in step. Both buttons should share one click path, with exactly the same visible behaviour as today.

In onCreateDialog the builder gets two separate DialogInterface.OnClickListener instances. The positive one checks listen for null, calls listen.OnClickOKClick(strMsg, strhref) and then dismiss(). The negative one checks listen for null, calls listen.OnClickCanelClick() and then dismiss(). Only the middle call differs. The rule that the listener runs first and the dialog closes even without a listener is written out twice, with a comment in each copy explaining part of it. That is easy to let drift: someone fixing the order or adding a step on one button would likely forget the other.

The clean split is to put the shared rule in one private method of the fragment that takes the button code the platform already passes as which, reports to the listener when one is set, and then dismisses. A single OnClickListener created once in onCreateDialog forwards to that method and is handed to both setPositiveButton and setNegativeButton. I could instead keep two anonymous classes that each call a small helper, but that still leaves two classes doing nothing but forwarding. Having the fragment itself implement DialogInterface.OnClickListener would also work, but it would add a public onClick to a class that callers create through newInstance, which widens the surface for no gain. A local listener plus a private method keeps the public API exactly as it is.

Choosing the callback by which is safe because AlertDialog reports DialogInterface.BUTTON_POSITIVE (-1) for the positive button and BUTTON_NEGATIVE (-2) for the negative one. I compare only against BUTTON_POSITIVE and treat everything else as cancel, which matches today, since only these two buttons are set. No neutral button exists, so no third code can arrive. When OKButtonName or CancelButtonName is null the builder leaves that button out; passing the shared listener changes nothing there. The fields strMsg and strhref are read at click time in both versions, so values restored from the saved bundle are still the ones reported. The per-button comments become false once the code they sit on is gone, so I fold their meaning into the method's doc comment.

Take a tap on OK with a listener set and strMsg "abc", strhref "x": today the positive anonymous class calls OnClickOKClick("abc", "x") and then dismiss(). Afterwards the shared listener receives which = -1, the method sees BUTTON_POSITIVE, calls OnClickOKClick("abc", "x") and then dismiss(). A tap on Cancel after a rotation, where listen is null again, today skips the callback and dismisses; afterwards which = -2, the null check skips the callback, and dismiss() still runs.

A test should show a dialog with both buttons and a recording listener, click each button, and check that OK reports the message and href in that order, Cancel reports only the cancel callback, and the fragment is dismissed in both cases. It should also cover clicks with no listener set to confirm the dialog still closes.

@@ -60,6 +60,22 @@
     }
 
     public OnUpdateButtonListener listen;
+
+    /**
+     * Shared by both buttons: the listener, when one is set, hears of the click first, then the
+     * dialog closes either way. The positive button reports OK; any other button reports cancel.
+     */
+    private void reportAndDismiss(int which) {
+        if (listen != null) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listen.OnClickOKClick(strMsg, strhref);
+            } else {
+                listen.OnClickCanelClick();
+            }
+        }
+        dismiss();
+    }
+
     /**
      * The texts are kept in the saved state, so the dialog the system makes again (e.g. after a
      * rotation) shows them. The listener can't be kept: until it is set again a button only closes.
@@ -93,27 +109,14 @@
         TextView textEdit = (TextView) dialogitem_layout.findViewById(R.id.dialog_text);
         textEdit.setText(strMsg);
         builder.setView(dialogitem_layout);
-        builder.setPositiveButton(OKButtonName, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listen != null) {
-                    // The listener runs first, then dismiss closes the dialog.
-                    listen.OnClickOKClick(strMsg, strhref);
-                }
-                dismiss();
-
+                reportAndDismiss(which);
             }
-        });
-        builder.setNegativeButton(CancelButtonName, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listen != null) {
-                    // The dialog closes even when no listener is set.
-                    listen.OnClickCanelClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        builder.setPositiveButton(OKButtonName, buttonClick);
+        builder.setNegativeButton(CancelButtonName, buttonClick);
         return builder.create();
 
     }
